The log whitelist only understands complete tags. With debug output off, opening up one area of the app means listing every tag it uses, and a tag added later stays silent until someone lists it too.

Let a whole family of tags be whitelisted by its common beginning, and let that be withdrawn again. Tags whitelisted in full must keep working as they do now.

On Android 7.1 and older, whitelisting a tag over 23 bytes has no effect today. Full and family entries should both work for such tags, which are still written under the fixed replacement tag.

The filter in `log` drops a line when four things hold together: the whitelist map exists and does not contain the tag, `debugEnabled` is false, the shared `logTag` is not loggable at this priority, and the tag itself is not loggable either. The whitelist part is a single `containsKey`, so an entry helps exactly one tag, spelled exactly as it was added. Since `debugEnabled` starts as true, none of this matters until somebody turns debug output off, and that is precisely when the whitelist is the tool for seeing one area of the app without everything else.

In that situation an exact match is awkward. Tags in one area tend to share a beginning, and whoever wants to follow that area has to know and list them all. A new tag in the same area is missed without any sign that a line was dropped. So I want a second kind of entry, a beginning that covers every tag starting with it.

There is a second gap in the same lookup, and it would spoil the new entries if I left it alone. On API 25 and below, a tag over 23 bytes is swapped for a fixed one before the filter runs, and the comment above the condition says outright that the lookup uses the tag after the swap. A long tag that somebody whitelisted is therefore never the string being looked up. A beginning would fail the same way, because the fixed tag need not start like the original. The answer is to remember the tag as given before the swap and ask the whitelist about that.

Take `debugEnabled` false, a recent Android version, a whitelist holding only `Sync.Push`, and a debug line tagged `Sync.Pull` where neither `isLoggable` call returns true. Today `containsKey("Sync.Pull")` is false, all the other conditions hold, and `log` returns without writing. With `Sync.` registered as a beginning, `"Sync.Pull".startsWith("Sync.")` is true, `isWhitelisted` returns true, and the line goes on to be written. A tag `Synchronizer` still does not match, because the dot is part of the entry.

Now take API 25 and the tag `Sync.AttachmentDownloader`, which is 25 bytes, whitelisted in full. Today it is replaced first, and the map is asked about the fixed tag; unless that one happens to be whitelisted as well, the line is dropped. With the new lookup `givenTag` still holds the 25-byte string, the map contains it, and the line passes. It is still written under the fixed tag, because only the whitelist question changes. I keep looking up the swapped tag too, so anybody who whitelisted the fixed tag to see all long-tagged lines keeps getting them.

The code offers one obvious shortcut: put beginnings into the existing `whitelist` map, perhaps with a trailing star or a marker in the unused values. I don't like either. The map is public and its keys are plain tags today, so a star would give new meaning to a string that is currently just a tag, and a marker in the values would make the meaning depend on who wrote the entry. A separate private set leaves the public field with its type and its contents, and the two kinds of entry cannot be mistaken for one another.

Regular expressions would be more general, but they bring escaping problems for tags with dots in them and a cost on each filtered line. A plain `startsWith` covers the need and is easy to predict. It is case-sensitive, just as the map lookup is, and I say so in the comment on the new method.

The new set differs from the map in one important way: it has to be walked, not just probed. If a line is logged on one thread while another thread registers a beginning, walking an ordinary `HashSet` can throw `ConcurrentModificationException` out of a log call, which is an unpleasant place for it. `CopyOnWriteArraySet` lets a reader finish on the state it started with. Registering is rare and the set should stay small, so copying on a change costs little. I leave the existing `HashMap` alone, since its public type is something other code may rely on.

An empty beginning needs care, because every string starts with the empty string. One blank item in a list would silently open the whitelist to everything, so `addPrefixesToWhitelist` skips null and empty items, and a null or empty list is ignored as `addToWhitelist` already does. Withdrawing matters more here than for single tags, since one entry can let through a great many lines. `removePrefixesFromWhitelist` takes the given beginnings out and does not touch the map, so a tag also whitelisted in full goes on passing.

The condition checks `whitelist != null` first, which means that a null map filters nothing at all. It is an odd case, but the field is public and not final, so I keep the outcome by having `isWhitelisted` return true for a null map. I also move the whitelist question to the end of the condition. All four parts only read state, so their order does not affect the result, and with debug output on the beginnings are never walked at all.

Existing callers need nothing. The class that owns an `ActivityHolder` passes a single list to `addToWhitelist`, and that method keeps its signature and its effect. I only add a sentence to its comment, pointing to the method for families. The one difference such a caller can notice is the intended one: on API 25 and below, long tags that were whitelisted start to appear. The class comment also needs a small correction, because a tag can now be whitelisted in two ways.

Tests should turn debug output off and use a priority for which `isLoggable` is false, otherwise the whitelist is never what decides. They should pin that a registered beginning lets a matching tag through, that a near miss stays out, that a blank item opens nothing, and that withdrawing a beginning closes the family but not a tag listed in full. A case with the SDK level at 25 and a tag over 23 bytes should check both kinds of entry. As the whitelist is static, each test has to clean up the entries it adds.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a log line may be shown and writes it to Android's Log. A line passes when its
- * tag is whitelisted, when debug output is on, or when Log.isLoggable allows the shared logTag or
- * the tag itself. The whitelist is static, so every instance shares it. When the shared tag is
+ * tag is whitelisted, either in full or by its beginning, when debug output is on, or when
+ * Log.isLoggable allows the shared logTag or the tag itself. Both kinds of whitelist entry are
+ * static, so every instance shares them. When the shared tag is
  * loggable, the caller's location is put in front of the message, and every tag written gets
  * tagPrefix in front.
  */
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.display.cutout.util.EncryptedStrings;
 import app.app.app.core.core.StringCipher;
@@ -23,6 +26,12 @@
      * added.
      */
     public static HashMap<String, String> whitelist = new HashMap<>();
+    /**
+     * Beginnings of tags. A tag that starts with any of them counts as whitelisted. The set is
+     * walked while lines are logged, possibly on another thread than the one changing it, so it
+     * has to be safe to iterate during a change.
+     */
+    private static final Set<String> whitelistPrefixes = new CopyOnWriteArraySet<>();
     /**
      * Starts as true, so every tag passes the filter until this is turned off.
      */
@@ -35,7 +44,7 @@
 
     /**
      * A null or empty list is ignored, and a tag that is already present just overwrites its own
-     * key.
+     * key. Each entry stands for one complete tag; addPrefixesToWhitelist covers whole families.
      */
     public static void addToWhitelist(List<String> tag) {
         if (tag != null && tag.size() > 0) {
@@ -43,6 +52,51 @@
                 whitelist.put(tag.get(i), "");
             }
         }
+    }
+
+    /**
+     * Whitelists every tag that starts with one of the given prefixes; case matters. A null or
+     * empty list is ignored, and so is a null or empty prefix, because an empty one would match
+     * every tag.
+     */
+    public static void addPrefixesToWhitelist(List<String> prefixes) {
+        if (prefixes != null && prefixes.size() > 0) {
+            for (int i = 0; i < prefixes.size(); i++) {
+                String prefix = prefixes.get(i);
+                if (!TextUtils.isEmpty(prefix)) {
+                    whitelistPrefixes.add(prefix);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws prefixes added before. Tags that were whitelisted in full stay whitelisted.
+     */
+    public static void removePrefixesFromWhitelist(List<String> prefixes) {
+        if (prefixes != null && prefixes.size() > 0) {
+            whitelistPrefixes.removeAll(prefixes);
+        }
+    }
+
+    /**
+     * givenTag is the tag the caller passed and writtenTag the one that replaces it when it is too
+     * long; otherwise both are the same. Prefixes are compared with givenTag only.
+     */
+    private static boolean isWhitelisted(String givenTag, String writtenTag) {
+        // without a whitelist map nothing is filtered
+        if (whitelist == null) {
+            return true;
+        }
+        if (whitelist.containsKey(givenTag) || whitelist.containsKey(writtenTag)) {
+            return true;
+        }
+        for (String prefix : whitelistPrefixes) {
+            if (givenTag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDebugEnabled(boolean debugEnabled) {
@@ -54,6 +108,9 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+
+        // kept for the whitelist, which has to see the tag as it was passed in
+        String givenTag = tag;
 
         // older Android versions reject tags longer than 23 bytes
         boolean flag = false;
@@ -69,8 +126,9 @@
 
         boolean customGlobalFlag = Log.isLoggable(logTag, priority);
         boolean customFlag = Log.isLoggable(tag, priority);
-        // The whitelist lookup uses the tag after any swap above.
-        if (whitelist != null && !whitelist.containsKey(tag) && !debugEnabled && !customGlobalFlag && !customFlag) {
+        // The whitelist is asked last, since it may have to walk the prefixes. It gets the tag from
+        // before and after any swap above.
+        if (!debugEnabled && !customGlobalFlag && !customFlag && !isWhitelisted(givenTag, tag)) {
             return;
         }
 
